The dialog test exercises three dialogs inside one method that shares a single callback buffer, so the last check only passes if everything before it went right. A failure in the first dialog shows up as a confusing mismatch in the final string. The coverage also has gaps. The empty-labelled left button is located but never clicked. The base dialog is only clicked right-then-left. No case covers a listener that overrides more than one method. Each dialog should get its own test with a clean buffer, and these missing paths should be covered.

Today one method, `buttonsCloseTheDialogAndRunTheirActionLeftToRight`, builds a plain activity and then shows three dialogs in turn. The first is a widget builder with a hidden title, content "sure?", labels "" and "Quit" and a fade-out. The second is a one-button widget builder. The third is the base builder with `cancelable(false)` and an empty title. Every listener appends to the one `calls` buffer, and the assertions build on each other: "quit ", then "quit ok ", then finally "quit ok right left ". The class header comment describes exactly this shape: one listener test and one test that shows three dialogs.

This arrangement is weak in a few ways. The later checks carry the earlier ones with them. If the Quit button stopped reaching its listener, the first check would fail with "" against "quit ", and the single-button check would never run. The base dialog check would not run either, even though nothing is wrong with either of those dialogs. The test name also promises that buttons run "left to right", yet the only two-click sequence clicks right first. The comment in that block has to explain why the order comes out the other way. And the `two` dialog's empty-labelled button is located with `text(two, "")` only to show that an empty label stays empty. The test never clicks it, so which listener that button reaches, and whether it also waits for the fade-out, goes unchecked.

My plan is to split the method into one test per dialog path. JUnit already creates a fresh instance per test, and the `calls` comment says so, so each split test starts with an empty buffer. The assertions then name only what that dialog did. "quit ok " becomes "ok " in the single-button test, and "quit ok right left " becomes "right left " in the base test. These are not looser checks. The old cumulative strings checked that a later click appended exactly one token after the earlier ones. An exact match against a fresh buffer checks the same thing: no stray callback from anywhere else appears. For the Quit test I also add a check after the fade-out that the buffer is still "quit ". That way idling the looper cannot quietly fire the first listener.

The activity creation moves into a `@Before` method that fills an `activity` field. Otherwise every dialog test would repeat the `Robolectric.buildActivity(Activity.class).setup().get()` line. The two listener tests do not need the activity. I accept that cost over a separate helper call in each dialog test, and the field's comment says so. The split needs one new import, `org.junit.Before`. The two-second looper idle is used twice after the split, so I wrap it in a small static helper. The explanation of why the dialog is still showing right after the click then lives in one place.

For the empty-labelled button I add a test that shows the same `two` configuration. It clicks the button found by `text(two, "")`, expects the first listener to run, and expects the dialog to stay showing until the fade-out has run. One subtlety matters here. The Quit button is known to reach an `onConfirm` override, but I cannot tell from the test which entry point the builder's buttons call. The existing listener test shows the default chain: `click.onAction()` lands in the `onClick` override, and `confirm.onClick()` lands in the `onConfirm` override. So every entry eventually falls through to `onConfirm`. If both listeners in the new test override `onConfirm`, the test holds whichever entry the button uses, and it still pins which listener slot the left button serves. The old Quit test keeps its `onClick` listener in the first slot as before.

One more edge in that test is how `text` picks the button. It returns the first visible TextView with an exactly equal text. With `showTitle(false)` the title's view should not be VISIBLE, and `visibleTexts` skips hidden subtrees. The content reads "sure?". So the empty match is probably the left button. I note this in a comment so a later layout change that adds an empty visible view is easy to diagnose.

The single-button test moves over unchanged apart from its expected string. It still checks that exactly two TextViews are visible, that the default label 确定 is found, and that the click closes the dialog at once.

The base dialog test also moves over. It clicks 确定, checks the dialog closed, shows it again, clicks 取消, and now expects "right left ". I add one check at its end that the left click also closes the re-shown dialog. The old method verified closing only for the right button. The old name's claim that buttons close the dialog applies to both. `cancelable(false)` probably governs outside dismissal rather than the buttons, and since the right button closes this same dialog, the left one closing is the natural expectation.

To make "in click order" a real claim rather than a comment, I add the mirror test. It uses the same base dialog and the same actions array, clicks 取消 first and then 确定 after a re-show, and expects "left " and then "left right ". It checks the dialog closes after each click. Together with the right-then-left test, this shows that the buffer follows the clicks and not the position in the array. A single sequence cannot show that.

On the listener side, the existing test gives each anonymous listener exactly one override. It therefore cannot tell whether the default chain stops at the first override it meets or keeps going. Its data already answers this for `onAction`. `confirm.onAction()` appends "confirm " once, not twice. If the default `onAction` called both `onClick` and `onConfirm`, the first call would land in the override through `onClick` and the second would land in it again. So `onAction` only calls `onClick`. A listener that overrides both `onClick` and `onConfirm` should then answer `onAction` with its `onClick` override alone. Calling `onAction`, `onClick` and `onConfirm` on such a listener gives "click click confirm ". Under a chain that kept going it would give something like "click confirm click confirm confirm ". This test pins that an override ends the chain, which matters to anyone who overrides two methods and expects only one to run per button.

A concrete case of the difference: suppose the Quit button broke and appended nothing. Under the present lines the first assertion fails with "" against "quit ". But if someone weakens that check while investigating, the single-button check fails with "ok " against "quit ok " and the base check fails with "ok right left " against "quit ok right left ". That is three red assertions for one fault. After the split, only the Quit test fails, and the single-button and base tests still pass with "ok " and "right left ".

Finally the class header comment must change, because "the other shows three dialogs" stops being true. The new comment describes two listener tests and several dialog tests, each with its own buffer. The comments inside the moved blocks stay accurate, including the one explaining why clicking right first and then left appends right then left, since that block is unchanged. The fade-out comment is shortened to match the helper call that now stands beneath it.

@@ -1,10 +1,11 @@
 /*
- * Checks the dialog library under Robolectric in two ways. One test calls each entry point of
- * DialogListener on three anonymous listeners, each overriding a single method, and reads from the
- * shared calls buffer which calls reached an override. The other shows three dialogs, built with
- * two different builders on a plain activity. It finds their buttons by exact label among the
- * visible TextViews of each window, clicks them, and checks both the order of the callbacks in
- * calls and whether each dialog closed.
+ * Checks the dialog library under Robolectric. Two tests call the entry points of DialogListener
+ * on anonymous listeners and read from the shared calls buffer which calls reached an override:
+ * one with a single override per listener, one with two overrides on the same listener. The rest
+ * each show one dialog, built with one of two builders on a plain activity, find its buttons by
+ * exact label among the visible TextViews of its window, click them, and check both the order of
+ * the callbacks in calls and whether the dialog closed. Each of them starts with an empty buffer,
+ * so a callback left over from another dialog can never hide or fake a result.
  */
 package com.norlatra.dialog;
 
@@ -25,6 +26,7 @@
 import com.norlatra.dialog.listener.DialogAction;
 import com.norlatra.dialog.listener.DialogListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
    * starts with it empty.
    */
   private final StringBuilder calls = new StringBuilder();
+
+  /** A fresh, resumed plain activity for every dialog test; the listener tests ignore it. */
+  private Activity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
 
   @Test
   public void eachEntryReachesTheOneOverriddenMethod() {
@@ -73,6 +83,28 @@
     action.onAction();
     action.onClick();
     assertEquals("confirm confirm click action ", calls.toString());
+  }
+
+  @Test
+  public void theChainStopsAtTheFirstOverride() {
+    // onAction falls through to onClick, and onClick to onConfirm, as the test above shows; a
+    // listener that overrides both onClick and onConfirm therefore answers onAction with its
+    // onClick only.
+    DialogListener both = new DialogListener() {
+      @Override
+      public void onClick() {
+        calls.append("click ");
+      }
+
+      @Override
+      public void onConfirm() {
+        calls.append("confirm ");
+      }
+    };
+    ((DialogAction) both).onAction();
+    both.onClick();
+    both.onConfirm();
+    assertEquals("click click confirm ", calls.toString());
   }
 
   /**
@@ -107,9 +139,13 @@
     throw new AssertionError("no visible " + label);
   }
 
-  @Test
-  public void buttonsCloseTheDialogAndRunTheirActionLeftToRight() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Idles the main looper for two seconds of its clock, long enough for a fade-out to finish. */
+  private static void runDismissAnimation() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  @Test
+  public void quitRunsTheSecondListenerAndClosesAfterTheFadeOut() {
     com.norlatra.dialog.widget.DialogBuilder two = new com.norlatra.dialog.widget.DialogBuilder(activity);
     two.showTitle(false).content("sure?").buttonTexts("", "Quit").dismissAnimation(new FadeOutAnimator()).show();
     // The listeners are attached after show(), yet the Quit click below still reaches the second
@@ -131,11 +167,41 @@
     assertEquals("quit ", calls.toString());
     // Closes once the dismiss animation has run.
     assertTrue(two.isShowing());
-    // The fade-out keeps the dialog showing right after the click; idling the main looper for two
-    // seconds of its clock runs the animation and the close that follows it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // The fade-out keeps the dialog showing right after the click; running it closes the dialog.
+    runDismissAnimation();
     assertFalse(two.isShowing());
-
+    // Running the fade-out did not reach the first listener.
+    assertEquals("quit ", calls.toString());
+  }
+
+  @Test
+  public void theEmptyLabelledButtonRunsTheFirstListenerAndClosesAfterTheFadeOut() {
+    com.norlatra.dialog.widget.DialogBuilder two = new com.norlatra.dialog.widget.DialogBuilder(activity);
+    two.showTitle(false).content("sure?").buttonTexts("", "Quit").dismissAnimation(new FadeOutAnimator()).show();
+    // Both listeners override onConfirm, which every entry of a listener falls through to, so the
+    // test does not depend on which entry the button calls.
+    two.setOnButtonClickListeners(new DialogListener() {
+      @Override
+      public void onConfirm() {
+        calls.append("cancel ");
+      }
+    }, new DialogListener() {
+      @Override
+      public void onConfirm() {
+        calls.append("quit ");
+      }
+    });
+    // With the title hidden, the only visible empty text is the left button.
+    text(two, "").performClick();
+    assertEquals("cancel ", calls.toString());
+    assertTrue(two.isShowing());
+    runDismissAnimation();
+    assertFalse(two.isShowing());
+    assertEquals("cancel ", calls.toString());
+  }
+
+  @Test
+  public void theSingleButtonTakesTheDefaultLabelAndClosesAtOnce() {
     com.norlatra.dialog.widget.DialogBuilder one = new com.norlatra.dialog.widget.DialogBuilder(activity);
     one.content("done").buttonCount(1).show();
     one.setOnButtonClickListeners(new DialogListener() {
@@ -148,9 +214,12 @@
     // button with the default label, and the click closes the dialog at once.
     assertEquals(2, visibleTexts(one.getWindow().getDecorView(), new ArrayList<TextView>()).size());
     text(one, "确定").performClick();
-    assertEquals("quit ok ", calls.toString());
+    assertEquals("ok ", calls.toString());
     assertFalse(one.isShowing());
-
+  }
+
+  @Test
+  public void rightThenLeftRunsTheActionsInClickOrderAcrossAReshow() {
     DialogBuilder base = new DialogBuilder(activity);
     base.cancelable(false).setTitle("").show();
     // actions[0] serves the left button, labelled 取消, and actions[1] serves the right one,
@@ -173,6 +242,32 @@
     // A dismissed dialog can be shown again, and it keeps its actions.
     base.show();
     text(base, "取消").performClick();
-    assertEquals("quit ok right left ", calls.toString());
+    assertEquals("right left ", calls.toString());
+    assertFalse(base.isShowing());
+  }
+
+  @Test
+  public void leftThenRightRunsTheActionsInClickOrderAcrossAReshow() {
+    DialogBuilder base = new DialogBuilder(activity);
+    base.cancelable(false).setTitle("").show();
+    base.setActions(new DialogAction[]{new DialogListener() {
+      @Override
+      public void onAction() {
+        calls.append("left ");
+      }
+    }, new DialogListener() {
+      @Override
+      public void onConfirm() {
+        calls.append("right ");
+      }
+    }});
+    // The order in calls follows the clicks, not the order of the actions array.
+    text(base, "取消").performClick();
+    assertEquals("left ", calls.toString());
+    assertFalse(base.isShowing());
+    base.show();
+    text(base, "确定").performClick();
+    assertEquals("left right ", calls.toString());
+    assertFalse(base.isShowing());
   }
 }
